The live screen always opens on its home page, so anything that wants to send a user straight to the attention list can only open the screen and leave the user to tap the second tab. Let whoever starts the screen choose the tab through an optional int intent extra named live_tab, where 0 is home and 1 is attention. The chosen page and its highlighted tab must match from the first moment, and tapping between tabs must work as before. A start without the extra, or with a value that fits no tab, still opens home.

The starting page is fixed in initView. It fills fragments with the home page and then the attention page, takes fragments[0] as currentPage, puts that into fl_content and sets isSelected on mTvTabHome. Nothing there consults the intent that started the activity, so a caller has no say in which page comes up. The attention list is reachable only through the click listener that initData installs.

The index is already the link between a tab and its page: initData pairs the two by position. An int extra carrying that same index therefore fits the present design, and I don't need a second mapping. I make the extra's key and the two tab numbers public constants on the activity, so callers need not repeat a bare string or a magic number. The default is home, which keeps every existing start as it is.

One alternative is to leave initView alone and simulate a tap on the requested tab once the listeners are installed. That would add the home page, commit, then hide it and add the attention page in a second transaction. The home page would be created, and would perhaps start its own loading, for a user who never asked for it. Choosing the index before the first transaction means only the requested page is added, and the existing approach of adding the other page on its first visit carries on working.

The highlight has to follow the page. Today initView marks one hard-coded tab, while the click listener walks its own local list of tabs. If I only changed the index, the attention page would appear under a highlighted home tab. So I put the tab views in one helper and the selection in another, and use the selection helper from both the initial display and the clicks. On a plain start it also sets the attention tab to unselected, which is the state a fresh view has anyway.

Take a start with live_tab set to 1. Under the present lines the extra is ignored: currentPage is the LivePageFragment at index 0 and the home tab is highlighted. With the new lines requestedTab returns 1, currentPage is the LiveAttentionListFragment, and only the attention tab is selected. Tapping home then reaches switchPage with a fragment that is not yet added, so the attention page is hidden and the home page is added. That branch already handles this order; only its comment, which speaks of the second page, stops being true and needs rewording.

Values outside the list need care, because indexing fragments directly with a caller's number would crash the screen. With live_tab set to 5 or -1, the check against fragments.indices fails and home is used, which is also what those starts get today. The check runs after both fragments are in the list, so the valid range is 0 to 1, and it follows the list instead of repeating its size.

Existing callers need nothing. The route helper starts this activity by setting its class on an intent, probably without any extra of this name, and a test of the mine page checks only the component's class name. Two limits remain. If the activity is recreated, the same intent is read again, so it would ask for the requested tab and not the last one tapped; today it would ask for home. And if the activity is declared with a launch mode that reuses a running instance, a second start would not go through initView; the manifest still has to be checked for that, and I leave it out here.

A test should start the activity with no extra, with 0, with 1, and with 5 and -1, and check each time which fragment sits in the container and which single tab is selected. It should also start on attention, tap home and tap attention again, confirming that the first page is shown again and not added twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two pages of the live module in one container and switches between them by hiding and
- * showing fragments. initView creates both fragments, adds only the first and marks the home tab
- * selected. initData binds each tab by index into the fragments list. switchPage relies on
- * currentPage, which initView sets first.
+ * showing fragments. initView creates both fragments, adds only the one the starting intent asks
+ * for (the home page unless EXTRA_TAB says otherwise) and marks its tab selected. initData binds
+ * each tab by index into the fragments list. switchPage relies on currentPage, which initView
+ * sets first.
  */
 package com.dorronor.waimai.activity
 
@@ -17,6 +18,15 @@
  * Describe: 直播模块第一页
  */
 class LiveActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the tab to open on. Home is used when it is missing or fits no tab.
+         */
+        const val EXTRA_TAB = "live_tab"
+        const val TAB_HOME = 0
+        const val TAB_ATTENTION = 1
+    }
+
     /**
      * Order matters: index 0 pairs with the home tab and index 1 with the attention tab.
      */
@@ -27,25 +37,41 @@
         setContentView(R.layout.activity_live)
         fragments.add(LivePageFragment())
         fragments.add(LiveAttentionListFragment())
-        currentPage = fragments[0]
-        //加载第一个fragment
+        val startTab = requestedTab()
+        currentPage = fragments[startTab]
+        //加载起始fragment
         findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(com.yida.waimai.R.id.fl_content, currentPage)
         transaction.commit()
-        findViewById<TextView>(R.id.mTvTabHome).isSelected = true
+        selectTab(startTab)
     }
 
     override fun initData() {
         // each tab shows its page through switchPage and is the selected one
-        val tabs = listOf(findViewById<TextView>(R.id.mTvTabHome), findViewById<TextView>(R.id.mTvTabAttention))
-        tabs.forEachIndexed { index, tab ->
+        tabViews().forEachIndexed { index, tab ->
             tab.setOnClickListener {
                 switchPage(fragments[index])
-                tabs.forEach { it.isSelected = it == tab }
+                selectTab(index)
             }
         }
 
+    }
+
+    /**
+     * The tab the starting intent asks for. Needs the fragments list to be filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return if (tab in fragments.indices) tab else TAB_HOME
+    }
+
+    // Same order as the fragments list.
+    private fun tabViews(): List<TextView> =
+        listOf(findViewById<TextView>(R.id.mTvTabHome), findViewById<TextView>(R.id.mTvTabAttention))
+
+    private fun selectTab(selected: Int) {
+        tabViews().forEachIndexed { index, tab -> tab.isSelected = index == selected }
     }
 
     fun switchPage(fragment: LiveBaseFragment) {
@@ -57,7 +83,7 @@
                 transaction.hide(currentPage)
             }
             currentPage = fragment
-            // The second page is added on its first visit and only shown after that.
+            // A page is added on its first visit and only shown after that.
             if (fragment.isAdded) {
                 transaction.show(currentPage)
             } else {
